When loading a further page of found group photos fails, the search grid gets stuck. The end of the list has already been asked for at that row count, no rows arrive, and scrolling there again does nothing. The user has to start a new search to see more.

A failed page should be recoverable from the list itself: the next time the user drags the grid to its end, or drags while already there, the page is requested again. This must also work when the photos do not fill the screen. A persistent failure must not cause a burst of requests, so allow at most one retry per drag.

The paging rule lives in LoadMoreListener. Its onScrolled reads the item count and returns when the count is zero, when it equals askedAt, or when the last visible position is below count - 1. Otherwise it calls onPageActionSelected, and if that returns true it stores the count in askedAt. The equality check keeps one page from being asked for many times while the last row stays on screen.

That rule assumes an accepted request always changes the row count sooner or later. A failed request does not. The true from onPageActionSelected is used as the sign that the page was asked for, and nothing in the listener hears how the load ended. After a failure the count stays where it was, askedAt equals it, and every later scroll event returns early. Only reset() opens the end again, and its comment ties it to a new search.

Take 30 loaded photos with the last one visible. Under the present lines the count is 30, askedAt is -1, the position is 29, so the page is asked for and askedAt becomes 30. The load fails. The user scrolls up a little and back down: the count is 30, askedAt is 30, and the method returns, however often this is repeated. With the new behaviour the failure is remembered, the next drag puts askedAt back to -1, and the same 30 rows lead to a second request.

The failure signal is already at hand, since the view model exposes errors and the screen observes it with SearchGroupPhotosActivity$3.INSTANCE. That is a shared instance created without this activity, unlike the observers beside it that are constructed with this, so it probably has no way to reach this screen's listener. I leave it as it is and register a second observer that tells the listener a load failed. This relies on errors delivering each value to every observer, as ordinary LiveData does; if it is a single-delivery variant, that still has to be checked.

The simplest remedy would be to call reset() straight from the error observer. I decide against it because onScrolled fires many times within one gesture. With no network a request can fail almost at once, and each following scroll event would then start another one, probably along with another error message. So the listener only records the failure, and the start of a new drag lifts the guard. A drag is a deliberate act by the user, which makes it a natural limit: one retry per drag, and a failure that arrives in the middle of a gesture waits for the next one.

Watching the drag also solves a case onScrolled cannot. If the loaded photos do not fill the screen, or the list already rests at its very bottom, pulling further moves nothing and onScrolled is not called for it. RecyclerView still reports SCROLL_STATE_DRAGGING once the touch passes the slop. I therefore run the end check from onScrollStateChanged too, and move it into one shared method so both paths obey the same conditions. If the user has scrolled away from the end, the check at drag start does nothing, the guard is already lifted, and onScrolled asks when the last row shows again.

Not every error belongs to a page. A search whose first load fails has no page request behind it, and a newly created screen may be handed the last error again by LiveData. In both cases askedAt is -1 if no page has been asked for since the listener was created or reset, so the failure is ignored. If an unrelated error does slip in after a page was asked for, the worst result is one extra request on the next drag.

There is an ordering trap in the present code: askedAt is written only after onPageActionSelected returns. If the error were delivered during that call, the listener would see the old askedAt, possibly -1, drop the failure, and then set the guard, which is the same dead end again. I set askedAt before the call and put the previous value back when the action returns false. A refused request thus still leaves the end open, as it does today.

The other paths keep their behaviour. While a request is pending without an error, a new drag does not touch the guard, so there is no duplicate. When a page succeeds and the count moves from 30 to 60, the inequality alone permits the next request. A new search goes through reset(), which now clears the remembered failure as well, so an old error cannot leak into the new results.

Tests should drive the listener with a counting action that returns true. At the end of 30 rows, two scrolls give one call; after a failure, another scroll still gives one, and a drag gives two. A second drag without a new failure stays at two. I would also pin a failure reported from inside the action, a failure before any page was asked for, and a grid too short to scroll. GroupAvatarLauncher only starts the screen with EXTRA_QUERY and is unaffected.

@@ -28,7 +28,8 @@
 /**
  * The group-photo search ("search the web" of a group's picture): the typed words go to the view model
  * ({@code $QueryObserver}), its pages of found photos fill the grid ({@code $4}, {@code $ResultObserver}), the list's end
- * asks for the next page ({@link LoadMoreListener}, {@code $2}), and a tapped photo opens the crop screen
+ * asks for the next page ({@link LoadMoreListener}, {@code $2}), again on a new drag if that page failed, and a tapped
+ * photo opens the crop screen
  * ({@link PhotoItemTouchListener}); the cropped picture goes back to the screen that opened the search.
  */
 public class SearchGroupPhotosActivity extends BaseFragmentActivity {
@@ -62,6 +63,8 @@
         viewModel.photos.observe(this, pages::onPagedListChanged);
         viewModel.loadEvents.observe(this, new SearchGroupPhotosActivity$ResultObserver<>(this));
         viewModel.errors.observe(this, SearchGroupPhotosActivity$3.INSTANCE);
+        // The shared observer above does not know this screen's list, whose end must hear of a failed page.
+        viewModel.errors.observe(this, error -> loadMoreListener.pageFailed());
 
         EditText searchField = findViewById(R.id.group_photos_query);
         String initial = getIntent().getStringExtra(EXTRA_QUERY);
@@ -160,28 +163,58 @@
         }
     }
 
-    /** Asks for the next page (through the list's page action) once the last row shows, once per row count. */
+    /**
+     * Asks for the next page (through the list's page action) once the last row shows, once per row count. A failed page
+     * adds no rows, so the first drag after the failure lets the same row count be asked for once more.
+     */
     static final class LoadMoreListener extends RecyclerView.OnScrollListener {
         private final RecentListView listView;
         private final RecentListView.ActionListener onEnd;
         private int askedAt = -1;
+        /** A load failed after the page at {@link #askedAt} rows was asked for; the next drag may retry it. */
+        private boolean failed;
 
         LoadMoreListener(RecentListView listView, RecentListView.ActionListener onEnd) {
             this.listView = listView;
             this.onEnd = onEnd;
         }
 
-        /** A new search: its end may be asked for again. */
+        /**
+         * A load failed. Nothing is asked for from here: a lasting failure would otherwise be retried with every scroll
+         * event. An error that comes before any page was asked for is not a page's and changes nothing.
+         */
+        void pageFailed() {
+            if (askedAt != -1) failed = true;
+        }
+
+        /** A new search, or a retry after a failure: the end may be asked for again. */
         void reset() {
+            failed = false;
             askedAt = -1;
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            askAtEnd(recyclerView);
+        }
+
+        /** A drag is reported even where the list cannot move, so a short or fully scrolled list can retry too. */
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !failed) return;
+            reset();
+            askAtEnd(recyclerView);
+        }
+
+        private void askAtEnd(RecyclerView recyclerView) {
             GridLayoutManager layout = (GridLayoutManager) recyclerView.getLayoutManager();
             int count = layout.getItemCount();
             if (count == 0 || count == askedAt || layout.findLastVisibleItemPosition() < count - 1) return;
-            if (onEnd.onPageActionSelected(listView, count)) askedAt = count;
+            // Set before asking: the failure may be reported before the action returns.
+            int askedBefore = askedAt;
+            askedAt = count;
+            failed = false;
+            if (!onEnd.onPageActionSelected(listView, count)) askedAt = askedBefore;
         }
     }
 }
